When a key is absent from the launch exception bundle, for example after a field is renamed without its key or a locale file falls behind, the matching message field holds Eclipse NLS's "missing message" placeholder. TizenWebIDEExceptionCode copies the field values once, so that placeholder, with its internal bundle path, can reach users in launch error text and never corrects itself. Any field whose key is missing should instead carry a short readable text derived from its own name. The program should also be able to ask which keys were missing, so tests and diagnostics can catch bundle drift early.

Messages is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS assigns each public static String field the bundle value whose key matches the field name. The header comment and the comment above the SDB group both stress the same coupling: the field and its key must be renamed together, and each TizenWebIDEExceptionCode constant keeps whatever the field holds at the moment the code is built.

The weak spot is what happens when that coupling breaks. As far as I know the NLS contract, a field with no matching key is not left null. NLS fills it with a placeholder that starts with "NLS missing message: " and names the field and the bundle. Today nothing in this class looks at that. A missing SDB_SYNCSERVICE_CANCELED_MSG key gives the field a value like "NLS missing message: SDB_SYNCSERVICE_CANCELED_MSG in: org.ixvanix.web.zimlaunch.exception.messages". That text goes straight into the exception code for a cancelled sync and from there most likely into an error dialog or log line a user sees.

The copying makes it worse. The codes read these fields while their constants are built, and reading a field of Messages forces this static initializer to run first. So whatever the fields hold at the end of the static block is frozen into the codes for the rest of the session. Any repair has to happen inside that static block, after initializeMessages and before it returns. A helper that callers run later would come too late for every code already built.

There are other ways to attack this. I could load the properties file a second time through ResourceBundle and compare its keys against the fields. That duplicates NLS's own loading and its locale lookup, and the two could disagree on which variant wins. I could also give each field a hard-coded default, but NLS assigns every message field, including those whose keys are absent, and a literal per field would double the maintenance the comments already warn about. The simplest reliable signal is the value NLS itself leaves behind. I check for a null too, in case a bundle is not found at all or NLS ever stops filling the placeholder.

So after initializeMessages, a private pass walks the declared fields of Messages and keeps only public, static, non-final String fields. That is the same shape NLS treats as a message field, and it leaves BUNDLE_NAME and the new private constants alone. For each one whose value is null or starts with the placeholder prefix, it sets a fallback and records the field name in a sorted set. The fallback drops the _MSG suffix, turns underscores into spaces, lowercases with a fixed English locale so a Turkish default locale cannot change the letter I, and capitalises the first letter. The missing cancelled-sync key then yields "Sdb syncservice canceled". A missing WEB_IDE_STEPKILL_FAIL_MSG yields "Web ide stepkill fail". These fallbacks are not polished, but they are short, tell a maintainer exactly which key is absent, and carry no bundle path.

The new private fields must be initialised before the static block runs. Static initialisers execute in textual order, so I declare the prefix, the suffix and the set next to BUNDLE_NAME, well above the block. Because they are private, NLS skips them, and they never show up as missing keys themselves.

For the query side I expose two static methods: one that answers whether a given key was missing, and one that returns an unmodifiable view of all missing keys. Both only read the set, and the set is filled once during class initialisation. Class initialisation gives every later reader a consistent view without extra locking. Returning an unmodifiable view keeps callers from clearing the record. A test can load the class and assert that the set is empty, which catches any field added without a bundle key.

Nothing changes when the bundle is complete. Every field still holds exactly the text NLS assigned, the set stays empty, and every existing read such as Messages.SDB_SYNCSERVICE_FILE_EXIST_MSG in the exception codes compiles and yields the same string as today. No field is renamed, and no key format or properties file changes. The only visible difference when a key is missing is the field's value, and that is the point. TRY_AGAIN_MSG, which no code takes, gets the same treatment as every other field.

The reflection can in principle throw IllegalAccessException. For public fields of the class doing the reflecting this should not occur. If it did, the right behaviour is to leave that field as NLS set it and carry on with the rest, rather than fail class initialisation and break every exception code at once. The catch block says so in a comment.

Two comments need mending. The header currently says that NLS assigns matching values. It should also say that a field whose key is absent gets a readable text from its own name and is recorded. The note above the SDB group says a code keeps the value the field holds at that moment. That stays true, but it should add that for a missing key this value is the fallback and not the NLS placeholder.

A test should pin down the pieces separately. With the real bundle, the missing set is empty. A field missing from the bundle, simulated in a test fixture bundle, ends up with its derived text, for example "Sdb syncservice canceled", and appears in the set. The set view rejects modification. A field whose key is present keeps its bundle text unchanged.

@@ -2,11 +2,20 @@
  * Holds localized message strings for the launch exceptions, loaded once from a properties bundle
  * by Eclipse NLS when the class is first initialized. NLS.initializeMessages matches each public
  * static String field to the bundle key of the same name and assigns the value, so a field and its
- * key must be renamed together. TizenWebIDEExceptionCode reads most of these fields while building
+ * key must be renamed together. A field whose key the bundle lacks gets a readable text built from
+ * its own name in place of the NLS placeholder, and its name is recorded so the gap can be queried.
+ * TizenWebIDEExceptionCode reads most of these fields while building
  * its constants. That read forces this class's static initializer to run first, so the codes
  * receive the loaded text.
  */
 package org.ixvanix.web.zimlaunch.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,13 +27,29 @@
 	 */
 	private static final String BUNDLE_NAME = "org.ixvanix.web.zimlaunch.exception.messages"; //$NON-NLS-1$
 
+	/**
+	 * Prefix NLS gives to the value of a field whose key is absent from the bundle.
+	 */
+	private static final String NLS_MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Suffix the message fields carry; dropped when a readable fallback is built from a field name.
+	 */
+	private static final String MESSAGE_SUFFIX = "_MSG"; //$NON-NLS-1$
+
+	/**
+	 * Names of the fields whose key was absent from the bundle, filled once by the static initializer.
+	 */
+	private static final Set<String> MISSING_KEYS = new TreeSet<String>();
+
 	// TAG: The group of messages is closely related to TizenWebIDEExceptionCode
 	public static String SDB_SYNCSERVICE_CANCELED_MSG;
 	public static String SDB_SYNCSERVICE_UNKNOWN_ERROR_MSG;
 
 	/**
 	 * Each SDB field is passed to the TizenWebIDEExceptionCode constant with the same name minus
-	 * the _MSG suffix. That constant keeps the value the field holds at that moment.
+	 * the _MSG suffix. That constant keeps the value the field holds at that moment. For a key absent
+	 * from the bundle, that value is the readable fallback rather than the NLS placeholder.
 	 */
 	public static String SDB_SYNCSERVICE_CONNECTION_ERROR_MSG;
 	public static String SDB_SYNCSERVICE_NO_REMOTE_OBJECT_MSG;
@@ -97,6 +122,61 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace placeholders for absent keys before TizenWebIDEExceptionCode copies the values
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Swaps the NLS placeholder of every message field whose key is absent from the bundle for a
+	 * readable text built from the field name, and records that name in MISSING_KEYS.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(NLS_MISSING_PREFIX)) {
+					field.set(null, toFallbackText(field.getName()));
+					MISSING_KEYS.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are accessible; keep the value NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Builds a short sentence from a field name, e.g. SDB_SYNCSERVICE_CANCELED_MSG becomes
+	 * "Sdb syncservice canceled".
+	 */
+	private static String toFallbackText(String key) {
+		String name = key;
+		if (name.endsWith(MESSAGE_SUFFIX)) {
+			name = name.substring(0, name.length() - MESSAGE_SUFFIX.length());
+		}
+		String words = name.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (words.length() == 0) {
+			return key;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
+	 * Tells whether the bundle lacked the key of the given field name, so the field holds a fallback.
+	 */
+	public static boolean isMissing(String key) {
+		return MISSING_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the sorted, read-only names of all fields whose key the bundle lacked.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(MISSING_KEYS);
 	}
 
 	/**
